On the page where a user gives a reason for deregistering, choosing "other" and leaving the free text empty is accepted and submitted. The request then says only "other", which tells whoever reads the reasons nothing.

When "other" is chosen, the description should be mandatory. Pressing the confirm button with an empty or whitespace-only description must not submit. The user should see a message on the text field asking for the reason, and the field should take focus. That message should go away if the user picks a different reason. The remaining reasons keep the text optional.

The confirm handler turns the checked radio button into a number and passes it, the content of `et_other_reason` and the phone argument to `unRegisterApply`. The only input it refuses is a radio group with nothing checked: that case shows a toast and returns. The text is read inside the call itself, as `text.toString()`, so nothing looks at it before it goes out. For `rb_other` that is a real gap, because code 5 carries no information without a description.

Two inputs show the difference. With `rb_other` checked and an empty field, the present lines call `unRegisterApply` with 5, an empty string and the phone. Under the new lines the handler sets an error on the field, focuses it and returns, so no call is made. With `rb_need_bind_phone` checked and the same empty field, the call is made with 3 and an empty string both before and after, because the requirement applies only to the "other" reason.

The check belongs in the `let` block, after the `when` has produced the code. There I have both the reason and the text, and a `return` leaves `onClick` just as the existing return in the -1 branch does. Checking inside the `rb_other` branch would also work, but that branch would then have to look up the field on its own while the call below looks it up again. Reading the text once into a local also means that the value I check is exactly the value I send. Since the number 5 now matters in two places, I give it a name, `REASON_CODE_OTHER`; the value itself must stay 5, because the server presumably interprets it.

For the message I considered `ToastUtils.showText`, which the handler already uses when nothing is checked. A toast suits that case because the problem concerns the whole group, but here one specific field is incomplete and a toast disappears without pointing at it. `EditText` has an `error` property for this purpose, and Android shows its text when the field has focus, so I request focus as well. Android also clears the error when the user types into the field, so I need no text watcher. The message is a literal in the code, in the same language and manner as the existing prompt.

An inline error creates one new problem: it stays on the field until something clears it. If the user sees the error and then decides on one of the other reasons, the field would still demand text that is no longer required. I therefore register a checked-change listener on `rg_reason` from `initEvent`, which sets the error to null. It needs no condition, because the error is only ever set while "other" is checked, so any change of selection makes it obsolete. If the user returns to "other", the message reappears only on the next press of the button.

For the emptiness test I use `isBlank`, so a field holding three spaces is refused like an empty one. I do not trim what is submitted: a description with a leading or trailing space goes out as typed, which is what happens today. The -1 prompt still comes first, since that branch returns before the text is examined. The fallback that yields -1 for an unknown button id is not equal to 5, so it passes through to the call as it does now.

`CodeVerifyFragment` opens this page through `newInstance` with the phone text, and nothing about that call changes. `UnRegisterActivityTest` waits for this fragment to appear; whether it goes on to submit "other" without any text still has to be checked, because such a step would now stop at the field.

A test should pin down that "other" with an empty field, and again with only spaces, leaves an error on `et_other_reason` and makes no request. It should then check that entering a description lets the request through with code 5 and the text unchanged. A third case should provoke the error, select another reason, and expect the error to be null and the submission to succeed with the field still empty. That last case covers both the listener and the fact that the text remains optional elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Collects a deregistration reason from a radio group plus free text, and submits it with the
- * phone number passed in the arguments. Its own view model carries the request. A successful
+ * phone number passed in the arguments. The free text is mandatory when the "other" reason is
+ * chosen and optional otherwise. Its own view model carries the request. A successful
  * result swaps the shared container to the submitted page, and toast messages from the view model
  * are shown.
  */
@@ -18,6 +19,9 @@
 import com.obvolin.module_account_security.data.viewmodel.UnRegisterViewModel
 
 private const val PARAM_PHONE = "param_phone"
+
+/** Reason code of rb_other, the only reason that needs a description. */
+private const val REASON_CODE_OTHER = 5
 
 class UnRegisterReasonFragment : BaseFragment(), View.OnClickListener {
 
@@ -43,9 +47,21 @@
         // calls would skip them.
         initUnregisterApplyObserver()
         initToastMsgObserver()
+        initReasonChangeListener()
     }
 
     override fun initData() {
+    }
+
+    /**
+     * The error on the free text is only set while "other" is checked, so any change of the
+     * selection makes it obsolete.
+     */
+    private fun initReasonChangeListener() {
+        val etOtherReason = requireView().findViewById<EditText>(R.id.et_other_reason)
+        requireView().findViewById<RadioGroup>(R.id.rg_reason).setOnCheckedChangeListener { _, _ ->
+            etOtherReason.error = null
+        }
     }
 
     private fun initUnregisterApplyObserver() {
@@ -75,16 +91,25 @@
                     R.id.rb_device_not_use -> 2
                     R.id.rb_need_bind_phone -> 3
                     R.id.rb_has_more_account -> 4
-                    R.id.rb_other -> 5
+                    R.id.rb_other -> REASON_CODE_OTHER
                     -1 -> {
                         ToastUtils.showText("请至少选择一项")
                         return
                     }
                     else -> -1
                 }.let {
+                    val etOtherReason = requireView().findViewById<EditText>(R.id.et_other_reason)
+                    val otherReason = etOtherReason.text.toString()
+                    // "Other" says nothing without a description, so the field is marked and
+                    // nothing is submitted until it is filled in.
+                    if (it == REASON_CODE_OTHER && otherReason.isBlank()) {
+                        etOtherReason.error = "请填写其他原因"
+                        etOtherReason.requestFocus()
+                        return
+                    }
                     mViewModel?.unRegisterApply(
                         it,
-                        requireView().findViewById<EditText>(R.id.et_other_reason).text.toString(),
+                        otherReason,
                         arguments?.getString(PARAM_PHONE)
                     )
                 }
